When a click request fails, the error text stays up for a fixed 2000 ms before the follow-up animation is triggered, whatever the text says. The text usually comes from the response, so its length varies, and a long explanation may be gone before the user has read it. Make the wait depend on the length of the text shown, for both the response text and the built-in fallback. Texts of up to 40 characters should keep today's 2000 ms, longer ones should get proportionally more time, and the wait should never exceed six seconds.

The worker's runnable_interface puts the view "401090-1-100" into slot 737, posts a block that sets the text of that view, calls Error_Send, sleeps and then sends an empty Message through the handler. The sleep is the literal 2000, so it is the same for every text. The text itself varies: a null result gives what Load_Dic_Name returns for 215 and the Int in slot 890, and any other result gives what _Get_Object returns for "Message". The second kind is probably written on the server, so this code has no say in how long it is.

The sleep cannot take the text into account today because the text exists only as an argument inside the posted block. Each branch there calls set_Text with its own expression, and nothing outside the block ever holds the value. The first step is therefore to resolve the text once in runnable_interface, before handler.post, and keep it in a local val. The posted block then makes a single set_Text call with that val, and the sleep measures the same value, so the wait always matches what the user sees.

I could leave the two set_Text calls alone and measure the response separately before the sleep. That would look up "Message" twice, and it would either skip the Load_Dic_Name fallback or repeat that branch as well. Another option is a duration parameter on runClickError, but the caller passes the raw response and has no reason to know which text will be displayed. The length is known only in the worker, so the decision belongs there.

The rule is small enough for a private helper with named constants. Up to 40 characters the wait is 2000 ms, each further character adds 50 ms, and the total is capped at 6000 ms, which is reached at 120 characters. The cap matters because the worker is blocked for the whole wait, and the handler gets its Message only afterwards. An unexpectedly long text should not hold up the rest of the failure handling for half a minute.

Take a response text of 30 characters. The present code sleeps 2000 ms, and the new code also sleeps 2000 ms, because no character exceeds the limit of 40. For a text of 100 characters the present code still sleeps 2000 ms, while the new code has 60 extra characters, adds 3000 ms and sleeps 5000 ms. A text of 400 characters would come to 20000 ms by the rule alone, and the cap brings it down to 6000 ms.

I do not rely on the exact return type of _Get_Object, so the helper accepts Any? and measures toString(). A null value counts as length 0 and gets the minimum wait. Resolving the text earlier does move the Load_Dic_Name and _Get_Object calls, and the cast to ArrayList, out of the posted block and into the worker's own code. Both are probably plain lookups that do not touch a view, but that still has to be checked for Load_Dic_Name. A result of the wrong type would now fail in the worker, before Error_Send is called, instead of in the posted block. The set_Text call itself stays inside handler.post, and an interrupt still only ends the wait early.

Two comments have to follow the behaviour. The one above the sleep promises 2000 ms and at least two seconds, which would be true only of short texts, and the header should say that the wait depends on the message. A test should pin down the rule at its edges: null, 40 and 41 characters, giving 2000, 2000 and 2050 ms, then 120 and 121 characters, both giving 6000 ms. It is also worth confirming that a null result displays the fallback text and that the wait is measured from that same text.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed click request by the first element of jsonObj. With "-1" it repeats the steps
  * of runClickCompletion; otherwise a Create_Thread worker fills a message view from the response
- * and calls Error_Send. Both paths then hide "568000-10-100", call Anim_Object with 0 on
+ * and calls Error_Send, then waits for a time that depends on the length of the message before it
+ * animates "568000-10-100". Both paths hide "568000-10-100" at once, call Anim_Object with 0 on
  * "571000-0-100" and collapse the animator.
  */
 package com.priretra.Data
@@ -17,6 +18,23 @@
 import com.pelvavio.rupro.Sdk_39_Main
 import com.pelvavio.rupro_new._Get_Object
 import org.json.JSONArray
+
+private const val MESSAGE_HOLD_MIN_MS = 2000L
+private const val MESSAGE_HOLD_MAX_MS = 6000L
+private const val MESSAGE_HOLD_PER_CHAR_MS = 50L
+private const val MESSAGE_SHORT_LENGTH = 40
+
+/*
+ * Returns how long, in milliseconds, an error text is left to be read. Texts of up to
+ * MESSAGE_SHORT_LENGTH characters get the minimum, each further character adds
+ * MESSAGE_HOLD_PER_CHAR_MS, and the total never exceeds MESSAGE_HOLD_MAX_MS.
+ */
+private fun messageHoldMillis(text: Any?): Long {
+    val length = text?.toString()?.length ?: 0
+    val extraLength = (length - MESSAGE_SHORT_LENGTH).coerceAtLeast(0)
+    val hold = MESSAGE_HOLD_MIN_MS + extraLength * MESSAGE_HOLD_PER_CHAR_MS
+    return hold.coerceAtMost(MESSAGE_HOLD_MAX_MS)
+}
 
 fun runClickError(jsonObj: Any?, response: Any?, animation: ObjectAnimator?) {
     // jsonObj must be a JSONArray whose first element is a String, or the casts throw
@@ -34,16 +52,18 @@
             override fun runnable_interface(handler: Handler, result: Any?) {
                 (_AR(var_Object!!, 737).clear())
                 (_AR(var_Object!!, 737).add(Sdk_39_Main.Object("401090-1-100")))
+                // A null result gives the text Load_Dic_Name returns for 215 and the Int in slot
+                // 890; otherwise the text is what _Get_Object returns for "Message".
+                val text =
+                    if (result==null) Sdk_39_Main.Load_Dic_Name(215,var_Object!![890] as Int)
+                    else _Get_Object(result as ArrayList<*>, "Message")
                 handler.post {
-                    // A null result shows the text Load_Dic_Name returns for 215 and the Int in
-                    // slot 890; otherwise it shows what _Get_Object returns for "Message".
-                    if (result==null) set_Text(Sdk_39_Main.Object("401090-1-100"), Sdk_39_Main.Load_Dic_Name(215,var_Object!![890] as Int))
-                    else set_Text(Sdk_39_Main.Object("401090-1-100"), _Get_Object(result as ArrayList<*>, "Message"))
+                    set_Text(Sdk_39_Main.Object("401090-1-100"), text)
                 }
                 (Sdk_39_Main.Error_Send())
-                // Blocks this runnable for 2000 ms, so the empty Message is sent at least two
-                // seconds after the text post; an interrupt only ends the wait early.
-                try { Thread.sleep(2000) } catch (ignored: InterruptedException) {}
+                // Blocks this runnable for the hold time of the text, so the empty Message is sent
+                // at least that long after the text post; an interrupt only ends the wait early.
+                try { Thread.sleep(messageHoldMillis(text)) } catch (ignored: InterruptedException) {}
                 (handler.sendMessage(Message()))
             }
 
